The album page can step forward through albums, wrapping back to the first one and never landing on the "show all" entry. It has no way to step backward. A message asking for the previous album currently hits the default branch and throws an AssertionError. Users who cycle through albums should be able to go back one album as well. At the first album this should wrap to the last real album, skipping the "show all" entry just as forward stepping does. Forward stepping must behave exactly as it does today.

Right now the handler knows one navigation message. Code 6 looks at `mediaSlotIndex` and decides whether to wrap. It wraps when the index is already at or past `getCount() - 1`, or when the next sub-set's path string equals "/scan/showall". In that case it sets the index to -1. It then calls `selectItem(mediaSlotIndex + 1)`. Any other unknown code, including one meant to go backward, reaches `default` and throws `AssertionError(message.what)`. Cycling through albums therefore only works in one direction.

I want a backward message that mirrors code 6. Codes 3, 5 and 7 are unhandled today. I take 7 because it sits next to 6 and reads as the pair of the forward step. Nothing sends 7 at the moment, since it would crash, so giving it a meaning breaks no existing sender. The handler is built only through `new AlbumPageHandler(this, activity.getMessageLooper())`, so its construction stays untouched.

The backward rule has to respect the same special entry. Forward stepping never selects "/scan/showall": when that entry comes next, it jumps to index 0. The entry therefore seems to sit at the end of the sub-sets. When stepping back from index 0, the target is the highest index that is not "/scan/showall". I compute it by starting from `getCount() - 1` and walking down while the sub-set at that index is the show-all entry. I stop at 0 and clamp to 0, so an empty set, or a set holding only that entry, still yields `selectItem(0)`. That matches what code 6 does in the same situation. With a count of 0, code 6's test `-1 >= -1` is true and it also selects 0.

I also treat an index lying past the last selectable one as a reason to wrap. The album set can probably shrink while `mediaSlotIndex` keeps an old value. Code 6 already guards this with `>=`. Without the same guard, the backward step could ask for an index that no longer exists, or for the show-all entry itself. So the new case picks the last selectable index whenever `mediaSlotIndex - 1` is negative or greater than that index. Otherwise it takes `mediaSlotIndex - 1`. Unlike code 6, it does not write `mediaSlotIndex` itself. It passes the target straight to `selectItem`, which probably stores the new index the same way code 6 relies on when it selects `-1 + 1`.

Both directions need the path comparison, so I pull it into a small helper, `isShowAllEntry(index)`. The literal becomes a private constant. Code 6's condition then uses the helper, with the same operands, the same short-circuit order and the same string. Its behaviour stays identical. Take the example in its comment, 5 sub-sets and index 4: it still gives 4 >= 4, so item 0 is selected. Keeping the literal in one place means the two directions cannot drift apart if the entry's path ever changes. The rest of the switch stays as it is, including the other codes and the `AssertionError` for unknown values. The header comment needs updating so it no longer claims that code 7 would throw.

Two examples. With 5 plain sub-sets and `mediaSlotIndex` 0, a code-7 message today throws an AssertionError. With the new lines, the last selectable index is 4 and -1 is negative, so `selectItem(4)` runs. With 5 sub-sets where index 4 is "/scan/showall" and `mediaSlotIndex` 2, today code 7 also throws. Now the last selectable index is 3 and the previous index 1 lies within range, so `selectItem(1)` runs. From index 0 in that same set, the step wraps to 3, never to 4.

A test should pin down several cases. Code 6 must still wrap at the last sub-set and before "/scan/showall". Code 7 must go from index 0 to the last non-show-all index. It must go from a middle index to the one below. It must wrap when the stored index is beyond the current count. An empty album set must select item 0 for both codes without throwing.

@@ -2,7 +2,8 @@
  * Dispatches album page messages by their what code on the gallery looper. Code 0 handles a slot
  * click with the two message arguments. Codes 1 and 2 pass 4 and 0 to the top bar, and to the foot
  * bar only when no ScanPage state existed at creation. Code 4 re-lays out and redraws the content
- * view, and code 6 selects the next album. Any other code throws AssertionError.
+ * view. Code 6 selects the next album and code 7 the previous one; both wrap around and never land
+ * on the /scan/showall entry. Any other code throws AssertionError.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
 
@@ -12,6 +13,8 @@
 import com.tencent.gallerymanager.gallery.ui.PageHandler;
 
 class AlbumPageHandler extends PageHandler {
+   private static final String SHOW_ALL_PATH = "/scan/showall";
+
    final AlbumPage owner;
 
    AlbumPageHandler(AlbumPage owner, GalleryMessageLooper looper) {
@@ -56,14 +59,43 @@
          // Wraps to the start: at the last sub-set, or when the next one is the /scan/showall
          // entry, the index becomes -1 so selectItem(0) follows. Example: 5 sub-sets and index 4
          // gives 4 >= 4, so item 0 is selected.
-         if(this.owner.mediaSlotIndex >= this.owner.mediaSetHolder.getAlbumSet().getCount() - 1 || this.owner.mediaSetHolder.getAlbumSet().getSubSet(this.owner.mediaSlotIndex + 1).getPath().toString().equals("/scan/showall")) {
+         if(this.owner.mediaSlotIndex >= this.owner.mediaSetHolder.getAlbumSet().getCount() - 1 || this.isShowAllEntry(this.owner.mediaSlotIndex + 1)) {
             this.owner.mediaSlotIndex = -1;
          }
 
          this.owner.selectItem(this.owner.mediaSlotIndex + 1);
          return;
+      case 7:
+         // Steps back one album. At the first sub-set, or when the current index lies past the last
+         // selectable one, it wraps to the last sub-set that is not the /scan/showall entry.
+         // Example: 5 sub-sets with /scan/showall at 4 and index 0 gives item 3.
+         int lastIndex = this.findLastSelectableIndex();
+         int previousIndex = this.owner.mediaSlotIndex - 1;
+         if(previousIndex < 0 || previousIndex > lastIndex) {
+            previousIndex = lastIndex;
+         }
+
+         this.owner.selectItem(previousIndex);
+         return;
       default:
          throw new AssertionError(message.what);
       }
    }
+
+   // Returns true when the sub-set at the given index is the /scan/showall entry, which album
+   // stepping never lands on.
+   private boolean isShowAllEntry(int index) {
+      return this.owner.mediaSetHolder.getAlbumSet().getSubSet(index).getPath().toString().equals(SHOW_ALL_PATH);
+   }
+
+   // Returns the highest sub-set index that is not the /scan/showall entry, or 0 when the set holds
+   // nothing else.
+   private int findLastSelectableIndex() {
+      int index = this.owner.mediaSetHolder.getAlbumSet().getCount() - 1;
+      while(index > 0 && this.isShowAllEntry(index)) {
+         --index;
+      }
+
+      return Math.max(index, 0);
+   }
 }
